The full-screen dialog repeats itself in ways that make it easy to break. The visibility of its two panels is spelled out twice, once per kind of user, so a view added to one list and forgotten in the other would leave both panels partly on screen. Each click branch also writes its own preference flag by hand, with the key typed out each time, and closes the dialog itself. Please remove this repetition so that each rule is stated once. What users see, the stored values, the activities opened and the dismissals must stay exactly the same.

The dialog has two panels and picks one from the `isnewpeople` preference. When the flag is true, the code makes the temporary background, the parent of the first cancel icon and the button visible, and hides the feed-detail image and the parent of its cancel icon. When it is false, the same five calls appear again with `VISIBLE` and `GONE` swapped. Nothing ties the two lists together except that someone typed them as mirror images.

That is the main weakness. The rule is really one sentence: exactly one panel is visible, and the flag says which. Written as ten calls, it can drift. If a sixth view joins the new-user panel and is set only in the first branch, a returning user sees whatever the layout declares for it. The two branches differ in only one real respect, the `becometime` timestamp, which belongs to the new-user case alone and is easy to miss among the visibility calls.

The click handler has the same trouble in a smaller form. Four branches each build an editor on `LLApplication.commonPrefs`, put a boolean and call `apply()`. Two write `isnewpeople` as false and two write `isoldpeople` as true. The keys are string literals, and `isnewpeople` is also read by literal when the dialog is created. A typo in one of the two `isnewpeople` writes would compile, and the dialog would then go on offering the new-user panel after that click. Each of the four branches also ends by dismissing, sometimes as `dismiss()` and sometimes as `this.dismiss()`, which hints at a difference that does not exist.

For the panels I want one private method, `showPanel`, that takes the flag, derives two visibility values from it and applies each to its own group of views. Every view is then named once, so it cannot be handled for one kind of user and forgotten for the other. The `if` in the creation code keeps only the timestamp, which makes it plain that this write is the sole extra step for new users. I keep the five calls in their present order, although setting visibility should not depend on it.

I considered wrapping each panel in its own container and toggling two views instead of five. That would be shorter in Java, but it means reworking the layout resource, and the present code reaches through `getParent()` for the cancel icons, which suggests the views are not grouped that way today. Changing the view tree for the sake of tidiness risks a visible difference, so I leave the layout alone and keep the `getParent()` calls as they are.

For the flags, a small `saveFlag` method takes a key and a value, and the two keys become private constants. The constants hold exactly the strings in use now, `isnewpeople` and `isoldpeople`, because values already saved on devices sit under those names. I leave `becometime` as a literal: it occurs in a single place here, and a constant for it would remove no repetition.

Dismissal moves to a single call after the switch. The point to watch is the `default` branch. At present a click from a view with any other id does nothing at all, and a shared `dismiss()` placed after the switch would start closing the dialog for it. So `default` has to return instead of breaking. Only the four known views get a listener in the normal course, which makes that branch unlikely to run, but the behaviour should not shift just because the code is tidier.

The order within a click matters too. Today the flag is written first, then any activity is started, and the dialog is dismissed last. I keep that order in every branch. It also means that if starting an activity throws, the exception still leaves the handler before `dismiss()` is reached, as it does now.

The feed-detail branch is the long one: it has braces inside the case, and its `break` sits at a different indent. I move the intent building into `openFeedDetail`, which keeps the application context, `FLAG_ACTIVITY_NEW_TASK` and the `index_id` extra of 329882 untouched. The start of `TaskAty` stays inline, since it is two lines and uses the context given to the constructor. I would not fold the two starts into one method, because they differ in both context and flags, and parameters for that would hide the difference.

Take a stored `isnewpeople` of true. Under the present lines the first branch writes `becometime`, then sets three views to `VISIBLE` and two to `GONE`. Under the new lines the `if` writes `becometime`, and `showPanel(true)` computes `VISIBLE` for the new-user group and `GONE` for the other, so the five views end up the same. With the key missing, the read gives false, no timestamp is written, and `showPanel(false)` hides the first three and shows the last two, just as the `else` branch does now.

Now take a tap on the first cancel icon. Today it stores `isnewpeople` as false and calls `this.dismiss()`. Afterwards it calls `saveFlag` with the same key and value, leaves the switch and reaches the shared `dismiss()`. A tap on the feed-detail image stores `isoldpeople` as true, starts `FeedDeatilAty` with the same extra and then dismisses, in that sequence both before and after.

`MainAty` and `FullScreenDialog` both construct this dialog with a context and the `FullScreenDialog` style, and nothing they pass or receive changes, since every new member is private. A test worth having would create the dialog with the flag true, false and absent, and check all five visibilities and whether `becometime` is written. It should then click each of the four views and check the stored flag, the started activity if there is one, and that the dialog is closed. A last case would pass `onClick` a view with an unrelated id and confirm that the dialog stays open and no preference is written.

@@ -26,6 +26,10 @@
 import com.brarolix.community.activity.TaskAty;
 
 public class FullScreenDialog2 extends Dialog implements View.OnClickListener {
+    // Keys in LLApplication.commonPrefs. Saved data uses these names.
+    private static final String KEY_IS_NEW_PEOPLE = "isnewpeople";
+    private static final String KEY_IS_OLD_PEOPLE = "isoldpeople";
+
     @Bind(R.id.aty_main_new_old) RelativeLayout new_old;
     @Bind(R.id.aty_main_new_old_btn) Button new_old_btn;
     @Bind(R.id.aty_main_new_old_iv_cancle) ImageView new_old_iv_cancle;
@@ -53,61 +57,66 @@
         new_old_tofeeddetail_bg.setOnClickListener(this);
         new_old_tofeeddetail_cancel.setOnClickListener(this);
         // A missing key reads as false, which shows the panel for users who are not new.
-        boolean isnewpeople = LLApplication.commonPrefs.getBoolean("isnewpeople", false);
+        boolean isnewpeople = LLApplication.commonPrefs.getBoolean(KEY_IS_NEW_PEOPLE, false);
         if (isnewpeople) {// 新用户
             // The timestamp is written again on every creation while isnewpeople stays true, so it
             // holds the latest showing.
             LLApplication.commonPrefs.edit()
                     .putLong("becometime", System.currentTimeMillis())
                     .apply();
-            new_old_temp_bg.setVisibility(View.VISIBLE);
-            ((View) new_old_iv_cancle.getParent()).setVisibility(View.VISIBLE);
-            new_old_btn.setVisibility(View.VISIBLE);
-            new_old_tofeeddetail_bg.setVisibility(View.GONE);
-            ((View) new_old_tofeeddetail_cancel.getParent()).setVisibility(View.GONE);
-        } else {// 老用户
-            new_old_temp_bg.setVisibility(View.GONE);
-            ((View) new_old_iv_cancle.getParent()).setVisibility(View.GONE);
-            new_old_btn.setVisibility(View.GONE);
-            new_old_tofeeddetail_bg.setVisibility(View.VISIBLE);
-            ((View) new_old_tofeeddetail_cancel.getParent()).setVisibility(View.VISIBLE);
         }
+        showPanel(isnewpeople);
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aty_main_new_old_btn:
-                // apply() saves the flag in the background before TaskAty starts with the context
-                // passed to the constructor.
-                LLApplication.commonPrefs.edit().putBoolean("isnewpeople", false).apply();
+                saveFlag(KEY_IS_NEW_PEOPLE, false);
+                // TaskAty starts with the context passed to the constructor.
                 Intent intent = new Intent(context, TaskAty.class);
                 context.startActivity(intent);
-                dismiss();
                 break;
             case R.id.aty_main_new_old_iv_cancle:
-                LLApplication.commonPrefs.edit().putBoolean("isnewpeople", false).apply();
-                this.dismiss();
+                saveFlag(KEY_IS_NEW_PEOPLE, false);
                 break;
-            case R.id.aty_main_new_old_tofeeddetail_bg_iv: {
-                LLApplication.commonPrefs.edit().putBoolean("isoldpeople", true).apply();
-                // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
-                // for startActivity. A fixed index_id extra picks what FeedDeatilAty opens.
-                Intent feeddetailintent =
-                        new Intent(LLApplication.appContext, FeedDeatilAty.class);
-                feeddetailintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                feeddetailintent.putExtra("index_id", 329882);
-                LLApplication.appContext.startActivity(feeddetailintent);
-                dismiss();
-            }
-            break;
+            case R.id.aty_main_new_old_tofeeddetail_bg_iv:
+                saveFlag(KEY_IS_OLD_PEOPLE, true);
+                openFeedDetail();
+                break;
             case R.id.aty_main_new_old_tofeeddetail_cancel_iv:
                 // Closing the feed-detail panel records isoldpeople just as tapping the image
                 // does, but opens nothing.
-                LLApplication.commonPrefs.edit().putBoolean("isoldpeople", true).apply();
-                this.dismiss();
+                saveFlag(KEY_IS_OLD_PEOPLE, true);
                 break;
             default:
-                break;
+                // Not one of the dialog's own views, so the dialog stays open.
+                return;
         }
+        dismiss();
+    }
+
+    // Shows the panel for new users (新用户) or the one for everyone else (老用户), never both.
+    private void showPanel(boolean isnewpeople) {
+        int newVisibility = isnewpeople ? View.VISIBLE : View.GONE;
+        int oldVisibility = isnewpeople ? View.GONE : View.VISIBLE;
+        new_old_temp_bg.setVisibility(newVisibility);
+        ((View) new_old_iv_cancle.getParent()).setVisibility(newVisibility);
+        new_old_btn.setVisibility(newVisibility);
+        new_old_tofeeddetail_bg.setVisibility(oldVisibility);
+        ((View) new_old_tofeeddetail_cancel.getParent()).setVisibility(oldVisibility);
+    }
+
+    // apply() saves the flag in the background.
+    private void saveFlag(String key, boolean value) {
+        LLApplication.commonPrefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void openFeedDetail() {
+        // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
+        // for startActivity. A fixed index_id extra picks what FeedDeatilAty opens.
+        Intent feeddetailintent = new Intent(LLApplication.appContext, FeedDeatilAty.class);
+        feeddetailintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        feeddetailintent.putExtra("index_id", 329882);
+        LLApplication.appContext.startActivity(feeddetailintent);
     }
 }
